The rotating hint text does needless work on each tick. With a single hint, or the same hint twice in a row, it still looks up the string and plays a full fade out and in to identical text every three seconds. When the timer falls behind, for example after the device sleeps, it also queues a burst of ticks that all fade one after another. Each tick should do only the work that changes what is on screen.

The rotation is driven by a java.util.Timer with scheduleAtFixedRate. RotateTask.run sends message 1 to the handler on every run, without condition. The handler then advances currentIndex through nextIndex and calls showText, which resolves the resource through context.getString and calls setText. On a TextSwitcher, setText always swaps to the other child and runs the in and out fade animations, whether or not the string has changed. So every tick costs a resource lookup, two animations and a relayout of the switcher, even when the result looks exactly as before.

Two cases make this wasteful. First, when texts holds one entry, the index goes -1 to 0 on the first tick and then 0 to 0 on every later tick. The same string fades out and back in every 3000 ms for as long as the dialog is open. The same thing happens whenever two consecutive ids in the array are equal. Second, fixed-rate scheduling catches up on missed runs by firing them in quick succession. If the timer thread is held back, which probably happens when the device sleeps while the dialog is up, a long run of RotateTask executions fires back to back. Each one posts its own message 1, and the UI thread then plays one fade per missed period, back to back.

For the burst, I let RotateTask post only when handler.hasMessages(1) is false. A pending tick already means "advance once", so coalescing is harmless. The check and send are not atomic across threads, but the worst outcome is one extra tick, which is the current behaviour anyway. For the redundant fade, I compare resource ids rather than indices. An index comparison would break after setTexts replaces the array, because currentIndex is kept: a new one-entry array with the index already at 0 would never be shown. Instead, the handler remembers the id it last displayed in a field of the anonymous Handler. That field starts at 0, which is never a valid resource id, so the first tick always shows its text. A later tick calls showText only when texts[currentIndex] differs from it. currentIndex still advances exactly as before, so the order of entries for arrays of two or more distinct ids does not change.

Take texts holding a single id. Today the ticks give index 0, 0, 0, and setText runs three times with the same string. With the new code, the first tick shows the text and the next two skip the lookup and the fade. With three distinct ids, the index goes -1, 0, 1, 2, 0 and each tick shows a new string, both today and afterwards. The empty-array caveat in the header stays true: texts[0] is still read on the first tick and still throws, now in the comparison rather than in showText.

A test should drive message 1 repeatedly with a one-entry array and check that the displayed child does not switch after the first tick. It should call setTexts with a different single id and check that the next tick does show it. It should also post several ticks while one is pending and check that only one is queued.

@@ -54,7 +54,12 @@
 
         @Override
         public final void run() {
-            handler.sendEmptyMessage(1);
+            // Fixed-rate scheduling fires missed runs back to back when the timer falls behind,
+            // for example after the device sleeps. One pending tick is enough, so a burst does
+            // not queue one fade per missed period.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
 
         }
     }
@@ -65,12 +70,21 @@
      */
     private Handler handler = new Handler() {
 
+        // Resource id currently on screen. 0 is never a valid resource id, so the first tick
+        // always shows its text.
+        private int shownId;
+
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     currentIndex = nextIndex();
-                    showText();
+                    // A single text, or the same id twice in a row, would fade to an identical
+                    // string, so the resource lookup and both animations are skipped.
+                    if (texts[currentIndex] != shownId) {
+                        shownId = texts[currentIndex];
+                        showText();
+                    }
                     break;
             }
             // Messages other than 1 are ignored apart from the base handling.
